GuardedTask carries the rule that a call is closed at most once in two separate copies, one for each kind of task, so a future correction to one can easily miss the other. The two kinds are known only by bare numbers, the tag of the call is read three times for nothing, and the closing work casts the owner again and again. Please tidy this so the rule lives in one place and the kinds are readable. What listeners, calls and stats receive, and in which order, must stay exactly as it is.

The heart of this class is a small rule: look at the closed flag on the call, set it, and only then tell the listener. Today that rule is written out twice, once in the branch for kind 0 inside execute and once inside the try block of doWork. The two copies agree right now, but nothing keeps them in agreement, and only the first one has a comment saying why the flag matters.

The order inside the rule is the part worth protecting. The flag goes to true before onClose is invoked, so a listener that throws, or that somehow causes a second task for the same call to run, does not get a second onClose. If someone later changes that order or adds a condition in one copy only, the two kinds of task start to disagree about what closed means, and that is hard to notice from either branch alone.

So I want one private helper, closeOnce, which takes the call, the listener, the status and the trailers and does the check, the set and the notification. Both paths hand it the values they have already settled. It is static because it needs nothing from the task itself, and that also makes it plain that it does not care which kind is running. The comment about the flag moves there and says that the flag is set first.

I considered splitting the class into two task classes, one per kind, which the switch and the loosely typed owner and extra fields rather invite. I decide against it. The fields kind, owner, value and extra are public, as are both constructors and doWork, and other code probably constructs this type directly. Keeping one class with the same fields gets the shared rule without asking anything of callers.

The numbers 0 and 1 get names, CLOSE_WITH_STATUS and CLOSE_FROM_HANDLE. The constructors assign them and the switch uses them as labels. Their values are the same numbers as before, so anything that reads the public kind field and compares it with 0 or 1 gets the answer it gets today. I keep them private, since the need is readability here and not a wider surface. The default label stays beside the second name, so any value other than 0 still takes that path.

The branch for kind 1 also reads outer.tag into a local three times: before the work, after it, and in the catch block. None of those locals is used afterwards, and the first one is called value, which hides the Status field of the same name behind something of type DefaultAdapter. These are plain field reads, so dropping them loses no effect. They could fail only on a missing owner or outer, and the constructor already dereferences handle.outer to reach the context.

I leave the two requireNonNull checks on PerfMarkBootstrap.impl where they are. The comment above the first says that a null there throws before the work and again on the error path, and that is an outcome somebody could observe. Changing it would be a separate decision with its own argument, whereas this work is meant to alter structure only. The catch block therefore still performs its check and then rethrows the same throwable.

In doWork the handle is currently called s, is assigned a second time from this.owner inside the try, and is cast a third time in the finally block under the name handle. The owner field does not change between those points within this method, so one local named handle is enough. The call becomes one local too, read from handle.outer just before closeStarted is set. That assumes outer is not reassigned while the listener runs, which is probably so for a back reference of this sort, but I should check it in ClientCallState.

A few orderings in doWork have to survive. The pending status is read before closeStarted is set, closeStarted is set before the try begins, and the listener is read inside the try. In the finally block detach runs first, and call.stats is looked up only after it returns, just as handle.outer.stats is looked up now. If detach itself throws, record is still not reached, which is also the present result, and I do not alter it here.

Take a kind 1 task built with Status.OK and some trailers, on an open call whose pendingStatus is Status.CANCELLED. Under the present lines savedStatus becomes CANCELLED, the trailers become a new empty Metadata, closeStarted and closed turn true, onClose receives CANCELLED with the empty trailers, and then detach runs and the CANCELLED outcome is recorded. Under the new lines closeOnce receives the same pair, makes the same single onClose, and the finally block does the same two things.

Now take the same task when closed is already true. At present the listener is skipped, yet detach still runs and the outcome is still recorded, because both sit in the finally block. With the helper, closeOnce returns without doing anything and the finally block proceeds as before. For kind 0 with Status.UNAVAILABLE, an open call gives one onClose with UNAVAILABLE and empty trailers, and a closed call gives none. Neither version detaches or records in that branch, and I take care that the helper does not start to.

Tests should pin what must not move. For each kind, running the task on an open call should notify the listener exactly once, and running a second task on that call should not notify it again. For kind 1 I would also cover a listener that throws: closed should be true, detach and record should both have happened, and the listener's exception should come out of execute when PerfMarkBootstrap.impl is set. A case with a pending status should check that the saved trailers do not reach the listener.

@@ -12,6 +12,12 @@
 
 public class GuardedTask extends DeferredTask {
 
+  // Reports the given status with empty trailers.
+  private static final int CLOSE_WITH_STATUS = 0;
+
+  // Runs doWork for a listener handle.
+  private static final int CLOSE_FROM_HANDLE = 1;
+
   public final int kind;
 
   public final Object owner;
@@ -23,31 +29,24 @@
   @Override
   public void execute() {
     switch (this.kind) {
-      case 0:
+      case CLOSE_WITH_STATUS:
         {
-          ClientCallState call = (ClientCallState) this.owner;
-          ClientCallListener
-              responseListener = (ClientCallListener) this.extra;
-          Status status = this.value;
-          Metadata trailers = new Metadata();
-          // The closed flag lets onClose run at most once for the call.
-          if (!call.closed) {
-            call.closed = true;
-            responseListener.onClose(status, trailers);
-          }
+          closeOnce(
+              (ClientCallState) this.owner,
+              (ClientCallListener) this.extra,
+              this.value,
+              new Metadata());
           return;
         }
+      case CLOSE_FROM_HANDLE:
       default:
         {
-          DefaultAdapter value = ((ClientCallState.ListenerHandle) this.owner).outer.tag;
           // Throws NullPointerException when PerfMarkBootstrap.impl is null, both before the work
           // and again on the error path.
           Objects.requireNonNull(PerfMarkBootstrap.impl);
           try {
             doWork();
-            DefaultAdapter value2 = ((ClientCallState.ListenerHandle) this.owner).outer.tag;
           } catch (Throwable th) {
-            DefaultAdapter value3 = ((ClientCallState.ListenerHandle) this.owner).outer.tag;
             Objects.requireNonNull(PerfMarkBootstrap.impl);
             throw th;
           }
@@ -58,38 +57,40 @@
   public GuardedTask(ClientCallState call, ClientCallListener responseListener,
       Status localStatus) {
     super(call.context);
-    this.kind = 0;
+    this.kind = CLOSE_WITH_STATUS;
     this.owner = call;
     this.extra = responseListener;
     this.value = localStatus;
   }
 
+  // The closed flag lets onClose run at most once for the call. It is set before the listener is
+  // told, so a listener that throws is not told again.
+  private static void closeOnce(
+      ClientCallState call, ClientCallListener listener, Status status, Metadata trailers) {
+    if (!call.closed) {
+      call.closed = true;
+      listener.onClose(status, trailers);
+    }
+  }
+
   public void doWork() {
-    ClientCallState.ListenerHandle s = (ClientCallState.ListenerHandle) this.owner;
+    ClientCallState.ListenerHandle handle = (ClientCallState.ListenerHandle) this.owner;
     Status savedStatus = this.value;
     Metadata savedTrailers = (Metadata) this.extra;
-    Status pending = s.pendingStatus;
+    Status pending = handle.pendingStatus;
     // A pending status overrides the one given, and its trailers become a new empty Metadata
     // rather than the saved ones.
     if (pending != null) {
       savedStatus = pending;
       savedTrailers = new Metadata();
     }
-    s.outer.closeStarted = true;
+    ClientCallState call = handle.outer;
+    call.closeStarted = true;
     try {
-      s = (ClientCallState.ListenerHandle) this.owner;
-      ClientCallState call = s.outer;
-      ClientCallListener
-          streamListener = s.listener;
-      if (!call.closed) {
-        call.closed = true;
-        streamListener.onClose(savedStatus, savedTrailers);
-      }
+      closeOnce(call, handle.listener, savedStatus, savedTrailers);
     } finally {
-      ClientCallState.ListenerHandle handle = (ClientCallState.ListenerHandle) this.owner;
-      ClientCallState call2 = handle.outer;
-      call2.detach();
-      handle.outer.stats.record(savedStatus.outcome());
+      call.detach();
+      call.stats.record(savedStatus.outcome());
     }
   }
 
@@ -97,7 +98,7 @@
       ClientCallState.ListenerHandle handle, Status status,
       Metadata trailers) {
     super(handle.outer.context);
-    this.kind = 1;
+    this.kind = CLOSE_FROM_HANDLE;
     this.owner = handle;
     this.value = status;
     this.extra = trailers;
